The recording settings screen trusts that the stored duration and bitrate strings are always whole numbers. If either holds text that cannot be read as an Int, the screen state cannot be built, and a bad value arriving later ends the collector with an uncaught exception. The user then has no way to correct the setting from that screen. An unreadable duration or bitrate should not be fatal: the screen should open with a safe value, and the unreadable preference should be reset so that its normal default applies again. Readable values must behave exactly as they do now.

The duration and bitrate preferences are stored as strings, while the state holds them as Int in durationInt and bitrateInt. The conversion is a plain toInt() in four places: twice in buildDefaultState and once in each of the two collectors. In Kotlin, toInt() on a string throws NumberFormatException for anything that is not a whole number within Int range, and none of these four places handles that exception.

The consequences differ slightly between the two kinds of place. createInitialState returns buildDefaultState(), so a bad string there means that no RecorderState exists at all, and the failure repeats whenever the state is built while the string remains stored. In a collector, the exception escapes from a coroutine launched in viewModelScope, and on Android an uncaught exception of that kind normally takes the process down. Since this view model is passed to the RecorderStorageRows composable and to EventDispatcher, the settings screen is exactly what becomes unusable, so the user cannot repair the value through it.

SetDuration writes normalized.toString(), so that handler does not produce a bad duration itself. A bad string would have to come from somewhere else, such as restored data or another writer of the same preference. I do not know of a specific writer that does this, but the cost of one bad string is out of proportion to the problem, and the parsing side is where it can be contained.

The simplest remedy would be toIntOrNull() with a fallback in all four places. That stops the exception, but it leaves the bad string in storage, and the screen would then show a number that the preference does not contain. The recorder probably reads the same preferences, so it could still fail on the text that the screen is hiding. I therefore want the collectors to call clearString on the unreadable preference. A cleared preference should report its default, and that default should reach durationInt or bitrateInt through the same collector.

That relies on the default being a readable number. I consider it safe, because a fresh installation with nothing stored already passes the default through toInt() today and would fail immediately if it were not. It also matters for termination: if the default were unreadable, the collector could keep clearing the preference. The default values are still worth checking where the preferences are declared.

buildDefaultState is an ordinary function and should only read, so it should not clear anything. It needs an Int straight away, though. For duration there is an obvious choice: SetDuration already turns every value outside 1 to 1439 into 30, so I will give that 30 a name and use it in both places. For bitrate, these lines offer no comparable number, and inventing a plausible one would look like a real setting. I use 0 as a placeholder, which should last only until the collector has cleared the preference and received its default.

Take a stored duration of "abc". Under the present code, buildDefaultState throws NumberFormatException. Under the new code, durationInt starts at 30, the collector sees "abc", clears the preference, and leaves the state alone until the next value arrives. A stored duration of "90" gives 90 before and after. For bitrate, "3000000000" is numeric but exceeds the Int range, so toInt() throws today; afterwards bitrateInt starts at 0 and the preference is cleared. A stored "8000000" still gives 8000000.

Range checks on stored durations stay out of this. A stored "2000" parses today and is copied into the state as 2000, although SetDuration would never store it. Changing that would alter a readable value, so only strings that cannot be parsed are treated as bad. When a bad value arrives while the screen is already in use, the collector leaves the last good number in the state, which is less jarring than switching to 30 or 0 for a moment. There is a narrow race in which a user picks a new value just before the clear runs and loses it, but that requires an unreadable value to be in storage at the same moment, so I accept it.

I considered one shared helper for both collectors. It would need the preference to observe and clear plus a function that updates the right state field, which is more machinery than two short branches justify. The comments on buildDefaultState and on the two collectors describe the parsing, so they need to mention the unreadable case as well.

Tests should build the state with an unreadable string in each preference and check that durationInt is 30 and bitrateInt is 0. They should then let the collectors run and check that the preference has been cleared and that the state has taken its default. Another case should send an unreadable value after a good one, followed by a further good one, to prove that the collector is still alive. Finally, "90" and "2000" should still arrive as 90 and 2000 without the preference being cleared.

@@ -96,14 +96,22 @@
 
     companion object {
 
+        // Minutes used when a requested duration is out of range or a stored one is not a number.
+        private const val FALLBACK_MINUTES = 30
+
+        // Placeholder for a stored bitrate that is not a number. It lasts only until the bitrate
+        // collector has cleared the preference and received its default.
+        private const val PENDING_BITRATE = 0
+
         // Reads each preference's current value at once; the duration and bitrate strings are
-        // parsed to Int. The flags start false and the option lists start empty until LoadCodecs
-        // fills them.
+        // parsed to Int. A string that cannot be parsed gets a fallback here and is left in
+        // storage, because the collectors in init are the ones that clear it. The flags start
+        // false and the option lists start empty until LoadCodecs fills them.
         fun buildDefaultState(): RecorderState {
             return RecorderState(
                 mp4Record = RecordPrefs.mp4Record.value,
                 split = RecordPrefs.splitRecord.value,
-                durationInt = RecordPrefs.duration.value.toInt(),
+                durationInt = RecordPrefs.duration.value.toIntOrNull() ?: FALLBACK_MINUTES,
                 prefix = RecordPrefs.prefix.value,
                 spaceInt = RecordPrefs.space.value,
                 safPath = RecordPrefs.safPath.value,
@@ -117,7 +125,7 @@
                 sizes = emptyList(),
                 sizeLabels = emptyList(),
                 recorderMode = RecordPrefs.recorderMode.value,
-                bitrateInt = RecordPrefs.bitrate.value.toInt(),
+                bitrateInt = RecordPrefs.bitrate.value.toIntOrNull() ?: PENDING_BITRATE,
                 videoCodec = RecordPrefs.videoCodec.value,
                 videoCodecs = emptyList(),
                 videoCodecLabels = emptyList(),
@@ -151,8 +159,16 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Duration is stored as a string, because SetDuration writes it with setString, so it
-            // is parsed back to Int here.
-            RecordPrefs.duration.observe(scope).collect { value -> state.update { it.copy(durationInt = value.toInt()) } }
+            // is parsed back to Int here. A string that is not a number is cleared from storage,
+            // and state keeps its last value until the preference's default arrives.
+            RecordPrefs.duration.observe(scope).collect { value ->
+                val minutes = value.toIntOrNull()
+                if (minutes == null) {
+                    clearString(RecordPrefs.duration)
+                } else {
+                    state.update { it.copy(durationInt = minutes) }
+                }
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             RecordPrefs.prefix.observe(scope).collect { value -> state.update { it.copy(prefix = value) } }
@@ -174,8 +190,16 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Bitrate is also stored as a string, written by SetBitrate, and is parsed to Int the
-            // same way.
-            RecordPrefs.bitrate.observe(scope).collect { value -> state.update { it.copy(bitrateInt = value.toInt()) } }
+            // same way. An unreadable bitrate is cleared too, so the default replaces it both in
+            // storage and in state.
+            RecordPrefs.bitrate.observe(scope).collect { value ->
+                val bitrate = value.toIntOrNull()
+                if (bitrate == null) {
+                    clearString(RecordPrefs.bitrate)
+                } else {
+                    state.update { it.copy(bitrateInt = bitrate) }
+                }
+            }
         }
         viewModelScope.launch(Dispatchers.IO) {
             RecordPrefs.videoCodec.observe(scope).collect { value -> state.update { it.copy(videoCodec = value) } }
@@ -303,7 +327,7 @@
                 // 90 stays 90, while 0, 1440 and -5 all become 30.
                 val normalized = when {
                     value in 1..<1440 -> value
-                    else               -> 30
+                    else               -> FALLBACK_MINUTES
                 }
                 setString(RecordPrefs.duration, normalized.toString())
             }
